getBirthday can return one day too few on devices whose time zone observes daylight saving. It divides the milliseconds between two local midnights by a full day, so a span that includes the spring clock change loses its last day, and a birthday that is tomorrow can show as 0. We want the result to be the number of calendar days between today and the birthday, for solar and lunar dates, in any time zone. When no birthday can be worked out, the result should still be the distance from 1 January 1970, also in calendar days.

getBirthday answers a question about calendar days, but it measures elapsed time. It builds a string for today at 00:00:00 and another for the birthday, parses both with a SimpleDateFormat in the default time zone, subtracts the two millisecond values and divides by 86400000. That is only right when the days between the two dates last at least 24 hours on average. Integer division drops whatever is left over, so a span that falls short by even one hour loses a whole day.

A concrete case is a device on New York time on 10 March 2024, the day the clocks go forward, with a recurring solar birthday on 11 March. Both midnights parse correctly, but they are only 23 hours apart, which is 82800000 milliseconds. Dividing by 86400000 gives 0, so a birthday that is tomorrow is reported as today. This is the worst form of the error, because 0 is the one value that users read as a special day.

The error is not limited to the changeover weekend. In the same zone, getBirthday(2, 2024, 1, 1, false) on 1 July 2024 compares that day with 10 February 2024, the Gregorian date of that lunar new year. The real distance is 142 days, but the summer midnight comes one hour earlier than a winter midnight would, so the span is 142 days minus one hour. The division truncates towards zero, and abs() then gives 141. Any span that starts under winter time and ends under summer time has this problem.

The opposite change does no harm today. When the clocks go back inside the span, there is an extra hour, and truncation discards it. The result is therefore sometimes right and sometimes one too small, depending on the season and the zone. It also explains why a device in a zone without clock changes would never show the problem.

The smallest repair would be to round instead of truncating, or to give the formatter a fixed UTC zone. Either would correct the examples above. I prefer not to stop there, because the odd part is the route itself. The lunar branch calls lunar2Solar, which already computes a day number and passes it to solarFromInt. getBirthday then turns the resulting date into text, parses the text into milliseconds and divides to get back to days. The value it needs exists at the start of that chain.

So I want to work in day numbers throughout. I split lunar2Solar at the point where the number exists: a private lunar2Int does the table lookup and returns the number, and lunar2Solar becomes solarFromInt applied to that result. The arithmetic is the same, namely the day number of the lunar new year plus offset minus 1, so lunar2Solar keeps its signature and its results for any other code that uses it.

A second private function, birthday2Int, gives the day number of a birthday in a given year. For type 1 it calls solar2Int directly, and otherwise it fills a Lunar and calls lunar2Int. This removes the repetition in getBirthday, where a Lunar is filled in three separate places and each result is then formatted by its own string expression. The year, month and day go in exactly as they do now, and isLeap stays untouched, so leap months are treated as before.

The search for the next occurrence has to keep its rules. For a recurring lunar birthday, the previous lunar year is tried first, because its last months can fall in the current Gregorian year, and it is chosen when its date is today or later. For both types, a date earlier than today then moves to the following year. I keep the same comparisons, >= for the first check and < for the second, so a birthday that falls today still gives 0 and does not jump a year ahead.

Today's number comes from TimeUtil.getDate(). The present code appends a time to that string and parses it as yyyy-MM-dd HH:mm:ss, so it must hold year, month and day separated by hyphens. Splitting on the hyphen and converting the three parts is enough. TimeUtil still decides which date is today, presumably in the device's zone, and that is what I want. The zone should choose the date, but it should have no influence on the distance between two dates.

With this in place, the New York birthday on 11 March has a day number one higher than that of 10 March, and the result is 1. The lunar new year example gives 142, because the two numbers differ by the count of calendar days. There is no remainder to lose, so the return statement only needs the difference and abs(), which still makes past dates positive when nowYear is false.

The fallback needs care. At present birthday and nowDay start at 0L, which means the epoch in milliseconds, so an unknown type gives the days since 1 January 1970. As a day number, 0 would mean a quite different date and the result would jump. I therefore start both at solar2Int(1970, 1, 1). If reading the current year fails, both still hold the same value and the result is 0, as it is now. If a lunar lookup throws after nowDay is set but before birthday is, the count again runs from 1970.

That fallback can differ by one from today's value in zones east of UTC. On 1 July 2024 in Shanghai, local midnight is eight hours before UTC midnight, so the present division gives 19904, while the calendar distance from 1 January 1970 is 19905. I accept the second value, because it follows the same rule as every other result. The catch block and its stack trace stay as they are.

Dates that roll over are the other thing to watch. SimpleDateFormat is lenient, so 29 February in a common year becomes 1 March. solar2Int probably gives the same result, since the day enters as a plain addend, but this has to be checked. A month outside 1 to 12 is another matter: the formatter carries it into another year, and solar2Int may not. I do not treat that as valid input, because the callers I know of pass an ordinary calendar month.

Tests should set the default time zone explicitly, because on a machine without clock changes the old arithmetic passes as well. The existing tests already compare a lunar result with ChronoUnit.DAYS.between, which counts calendar days, so the same comparison under a New York zone is the natural addition. I would pin a past winter date seen from summer, a birthday today, one that was yesterday and must move to next year, and 29 February in a common year. The header comment also has to change, since it says that both dates are parsed at midnight.

@@ -1,10 +1,10 @@
 /*
- * Converts lunar dates to Gregorian dates and counts the days to a birthday. lunar2Solar reads
+ * Converts lunar dates to Gregorian dates and counts the days to a birthday. lunar2Int reads
  * packed per-year tables from the pickerview LunarCalendar to find the Gregorian date of the lunar
  * new year and the lengths of the months before the target. It turns that date into a day number
- * with solar2Int, adds the offset, and maps the sum back with solarFromInt. getBirthday uses this
- * for lunar birthdays, parses both kinds of date at midnight, and returns the whole-day gap to
- * today.
+ * with solar2Int and adds the offset. lunar2Solar maps the result back to a date with
+ * solarFromInt. getBirthday subtracts the day number of today from that of the birthday, so the
+ * count is in calendar days and does not depend on clock changes.
  */
 package cn.obdatix.stt.utils
 
@@ -12,8 +12,6 @@
 import cn.obdatix.stt.bean.Solar
 
 import com.bigkoo.pickerview.utils.LunarCalendar
-
-import java.text.SimpleDateFormat
 
 /***
  * 农历转公历及生日天数计算
@@ -71,6 +69,11 @@
 
     //农历转公历
     fun lunar2Solar(lunar: Lunar): Solar {
+        return solarFromInt(lunar2Int(lunar))
+    }
+
+    //农历转日序数
+    private fun lunar2Int(lunar: Lunar): Long {
         var leap = 0
         var offset = 0
 
@@ -104,10 +107,24 @@
 
         //该农历年正月初一对应的公历日期
         val solar11 = LunarCalendar.solar_1_1[lunar.year - LunarCalendar.solar_1_1[0]]
-        return solarFromInt(
-            solar2Int(getBitInt(solar11, 12, 9), getBitInt(solar11, 4, 5), getBitInt(solar11, 5, 0))
-                    + offset - 1L
-        )
+        return solar2Int(
+            getBitInt(solar11, 12, 9),
+            getBitInt(solar11, 4, 5),
+            getBitInt(solar11, 5, 0)
+        ) + offset - 1L
+    }
+
+    //指定年份的生日转日序数
+    private fun birthday2Int(type: Int, year: Int, month: Int, day: Int): Long {
+        // For type 1 the year is a Gregorian year, otherwise it is a lunar year.
+        if (type == 1) {
+            return solar2Int(year, month, day)
+        }
+        val lunar = Lunar()
+        lunar.year = year
+        lunar.month = month
+        lunar.day = day
+        return lunar2Int(lunar)
     }
 
     // type : 1 阳历, 2 农历
@@ -115,61 +132,34 @@
     @JvmStatic fun getBirthday(type: Int, year: Int, month: Int, day: Int, nowYear: Boolean): Int {
         // If type is neither 1 nor 2, or an exception is thrown, these keep whatever value they
         // had, and the result is computed from that.
-        var birthday = 0L
-        var nowDay = 0L
+        // Both start at 1970-01-01, so a birthday that is never set is counted from that date.
+        var birthday = solar2Int(1970, 1, 1)
+        var nowDay = birthday
         var year = year
         try {
             val nowyear = Integer.parseInt(TimeUtil.getYear())
             if (nowYear) {
                 year = nowyear
             }
-            val now = TimeUtil.getDate() + " 00:00:00"
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            nowDay = sdf.parse(now).time
-            if (type == 1) {
-                val time = year.toString() + "-" + month + "-" + day + " 00:00:00"
-                birthday = sdf.parse(time).time
-                if (nowYear && birthday < nowDay) {
-                    val time1 = (year + 1).toString() + "-" + month + "-" + day + " 00:00:00"
-                    birthday = sdf.parse(time1).time
-                }
-            } else if (type == 2) {
+            // The date has the form yyyy-MM-dd.
+            val today = TimeUtil.getDate().split("-").map { it.toInt() }
+            nowDay = solar2Int(today[0], today[1], today[2])
+            if (type == 1 || type == 2) {
                 // A lunar date from the previous lunar year can still fall on or after today in
                 // the current Gregorian year, so that year is tried first.
-                if (nowYear) {
-                    val prev = Lunar()
-                    prev.year = year - 1
-                    prev.month = month
-                    prev.day = day
-                    val p = BaseCalendar.lunar2Solar(prev)
-                    val prevTime = p.year.toString() + "-" + p.month + "-" + p.day + " 00:00:00"
-                    if (sdf.parse(prevTime).time >= nowDay) {
-                        year -= 1
-                    }
+                if (type == 2 && nowYear && birthday2Int(type, year - 1, month, day) >= nowDay) {
+                    year -= 1
                 }
-                val lunar = Lunar()
-                lunar.year = year.toInt()
-                lunar.month = month
-                lunar.day = day
-                val date = BaseCalendar.lunar2Solar(lunar)
-                val time = date.year.toString() + "-" + date.month + "-" + date.day + " 00:00:00"
-                birthday = sdf.parse(time).time
+                birthday = birthday2Int(type, year, month, day)
                 if (nowYear && birthday < nowDay) {
-                    val lunar1 = Lunar()
-                    lunar1.year = (year + 1).toInt()
-                    lunar1.month = month
-                    lunar1.day = day
-                    val date1 = BaseCalendar.lunar2Solar(lunar1)
-                    val time1 =
-                        date1.year.toString() + "-" + date1.month + "-" + date1.day + " 00:00:00"
-                    birthday = sdf.parse(time1).time
+                    birthday = birthday2Int(type, year + 1, month, day)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // 86400000 is the number of milliseconds in a day, and integer division drops partial
-        // days. abs() makes past dates positive when nowYear is false.
-        return Math.abs(((birthday - nowDay) / 86400000).toInt())
+        // Both values are day numbers, so their difference is already in whole days. abs() makes
+        // past dates positive when nowYear is false.
+        return Math.abs((birthday - nowDay).toInt())
     }
 }
